Tapping a comment row, its reply button or its like area reports the position the row had when it was last drawn. If the comment list changes before the redraw, the tap can land on a different comment. A tap should report where the tapped comment sits in the list at that moment, and report nothing if that comment is no longer there.

Each of the three listeners captures the position passed in at bind time and sends it as the message what. The class comment says the adapter holds the caller's list by reference and that changes to it appear on the next redraw. Between a change and that redraw, the row still shows the old comment while its captured number already refers to the new list. A reply or a like can then go to a comment the user never touched. CommentActivity hands its own mList to the adapter, so the host is free to alter the same list the rows were bound from.

Take a list of A, B and C, with B bound at position 1. The host inserts N at the front and the user taps reply on B before the row is redrawn. The present listener sends 1, which is now A; with the change it sends 2, where B has moved. If the list instead shrinks to just A, the present listener still sends 1, which is past the end of a one-element list. With the change nothing is sent, because B is gone and no number would be right.

The cause is that a position only identifies a comment for as long as the list stays still. Setting the listeners again on every bind handles recycled rows, but does nothing for a row that has not been rebound yet. So I want each listener to remember the comment object as well and work out its position when the tap arrives. Sending the comment itself in the message would be more direct, but the handlers belong to the host and expect a position in what, so that contract stays. All three listeners share the same lookup, since they share the same fault.

I compare by reference rather than through indexOf, because that relies on equals, and I would have to check how CommentBean defines it. The lookup tries the bound position first and scans only when a different object sits there. In the usual case where nothing has moved, the same number goes out as today, even if one object appears twice in the list. One consequence is worth accepting: if the host swaps in a fresh object for the same comment, a tap on the old row is ignored until it is rebound. That is safer than guessing. A short gap also remains between sending the message and the handler running, which this adapter cannot close while the message carries only a number.

The comments that describe the sent value as the bind-time position have to change too. A test should bind a row, then check all three tap targets in four situations: list untouched, a comment inserted ahead, the tapped comment removed, and the same object present twice. The expected results are the bound position, the shifted position, no message, and the bound position again.

@@ -2,7 +2,8 @@
  * Fills a list of comments, one row per CommentBean, each row showing avatar, name, content, time,
  * like count and a block of replies. getView reuses rows through a ViewHolder kept in the view
  * tag, rebinds every field, rebuilds the reply block, then attaches three click listeners again.
- * Each listener sends the row position, as the message what, to a handler supplied by the host:
+ * Each listener sends the comment's list position at the time of the tap, as the message what, to
+ * a handler supplied by the host, or sends nothing if the comment has left the list:
  * one for a tap on the whole row, one for the reply button and one for the like area. The adapter
  * holds the caller's list by reference, so changes to that list appear on the next redraw.
  */
@@ -124,10 +125,10 @@
         	}
         }
         // Listeners are set again on every bind because a recycled row would otherwise keep
-        // posting the position it was first bound to.
-        hideOnclick(convertView,position);
-        replyOnClick(holder.replyBtn,position);
-        zanOnclick(holder.zanRl,position);
+        // reporting taps for the comment it was first bound to.
+        hideOnclick(convertView,position,bean);
+        replyOnClick(holder.replyBtn,position,bean);
+        zanOnclick(holder.zanRl,position,bean);
 		return convertView;
 	}
     /**
@@ -135,14 +136,14 @@
      * @param image
      * @param position
      */
-    private void hideOnclick(View image,final int position){
-    	// The captured final position makes the message what equal the adapter position at bind
-    	// time.
+    private void hideOnclick(View image,final int position,final CommentBean bean){
+    	// The comment is captured along with its bind-time position, so that a tap can be matched
+    	// to the comment's place in the list at that moment.
     	image.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				hideHandler.sendEmptyMessage(position);
+				sendCurrentPosition(hideHandler,position,bean);
 			}
 		});
     }
@@ -151,12 +152,12 @@
      * @param view
      * @param position
      */
-    private void replyOnClick(View view,final int position){
+    private void replyOnClick(View view,final int position,final CommentBean bean){
     	view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				replyOnclickHandler.sendEmptyMessage(position);
+				sendCurrentPosition(replyOnclickHandler,position,bean);
 			}
 		});
     }
@@ -166,14 +167,30 @@
      * @param view
      * @param position
      */
-    private void zanOnclick(View view,final int position){
+    private void zanOnclick(View view,final int position,final CommentBean bean){
     	view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				zanHandler.sendEmptyMessage(position);
+				sendCurrentPosition(zanHandler,position,bean);
 			}
 		});
+    }
+    /**
+     * Sends the position the comment has now, which differs from the bound one if the list changed
+     * before the row was redrawn. Sends nothing if the comment is no longer in the list.
+     */
+    private void sendCurrentPosition(Handler handler,int boundPosition,CommentBean bean){
+    	if(boundPosition<mList.size()&&mList.get(boundPosition)==bean){
+    		handler.sendEmptyMessage(boundPosition);
+    		return;
+    	}
+    	for(int i=0;i<mList.size();i++){
+    		if(mList.get(i)==bean){
+    			handler.sendEmptyMessage(i);
+    			return;
+    		}
+    	}
     }
 	/**
 	 * Holds the row's child views in the view tag so a recycled row can be rebound without looking
